When a delete-favourite response is written out, any optional field that is null disappears from the output unless the whole format is set to write defaults. A reader that wants a key to be present, with null meaning "not known", cannot get that for this type alone.

Callers should be able to pick, by element name, which fields of this response are always written, null included, without touching the format's settings. Misspelt names should be rejected with an IllegalArgumentException. Reading should work as before, and output for anyone who does not ask for this must stay exactly the same.

The writing side of this serializer has one fixed rule for nullable elements. success goes out unconditionally through encodeBooleanElement, and then message, removed, remaining and watchlist each sit behind the same test: either shouldEncodeElementDefault says yes for that index, or the value is non-null. When both are false the element is skipped, so a null is dropped rather than written.

That rule is a sensible default, but the only lever over it is the format. shouldEncodeElementDefault is answered by the encoder, which means the caller has to turn on defaults for everything that format instance writes. There is no way to say that this one response should carry remaining even when nobody knows its value, while everything else stays compact.

A concrete case shows it. Take a value with success true, removed 1, and null for message, remaining and watchlist, written with Json in its default settings, where defaults are not encoded. At index 1 both halves of the test are false, so message is skipped; index 2 passes because removed is non-null; indices 3 and 4 are skipped again. The output is {"success":true,"removed":1}, and a reader cannot tell an unknown remaining count from a writer that never heard of the field.

The need is a third reason to write an element, supplied by the caller and tied to individual elements. I want it to be per element rather than one switch for all four, because the fields are quite different: a null remaining count may well be worth stating, while a null message or a null watchlist is often just noise. A single switch would push callers straight back to the coarse choice they have now.

The object itself cannot hold this choice. It is a singleton, and a mutable setting on it would change the output for every user at once and depend on who touched it last. So I let the object hand out a separate serializer, through alwaysWriting, which takes element names and returns a KSerializer for the same type. The caller passes that serializer where it wants the different output, and the object keeps its current behaviour.

Names are the right input because they are what the caller sees in the output and what the descriptor already registers through addElement. Indices would be shorter to handle but would expose an internal order in calling code. The descriptor can translate a name into its index, so no second table of names is needed that could drift from the first.

Inside, I turn the names into a bitmask, one bit per index. The class comment already describes decoding as setting one bit per element read, so the layout is familiar here: index 1 is 2, index 2 is 4, index 3 is 8 and index 4 is 16. An Int is enough for five elements, and testing a bit beside the null check keeps each condition easy to read.

To avoid two copies of the writing code, the body of serialize moves into a private write function that takes the mask as an extra argument. The public serialize calls it with zero. With zero every bit test is false, so each condition reduces to exactly the two halves it has today, in the same order, and the calls to the encoder are the same. That is what guarantees that existing callers get the output they get now.

Running the earlier value through a serializer made for remaining and watchlist, the mask is 8 plus 16, so 24. message is still skipped, since 24 has no bit 2. removed goes out because it is non-null. remaining and watchlist are null but their bits are set, so they reach encodeNullableSerializableElement with null. The result in default Json is {"success":true,"removed":1,"remaining":null,"watchlist":null}. If remaining held 7 instead, the output would show 7 there, because the mask only forces an element out and never alters its value.

An unknown name must not pass quietly. getElementIndex answers with the UNKNOWN_NAME constant for a name it does not have, and that constant is negative, so shifting by it would set some unrelated bit or none that matters. A caller who types "remainder" would then get output that silently lacks the key. I check for the constant first and throw an IllegalArgumentException that quotes the name, at the moment the serializer is made rather than on some later write.

Two harmless inputs I accept rather than reject. Naming success sets bit 1, which nothing tests, and success is always written anyway, so the request is already met. Naming an element twice sets the same bit twice. Passing no names at all gives a zero mask and therefore the ordinary output, which is convenient when the list of names is built at run time.

There is one limit that belongs in the comment for callers. The mask decides whether the element is offered to the encoder, not what the encoder does with a null. Json configured with explicitNulls set to false drops nulls on its own in the nullable element call, and it will keep doing so. I do not try to work around that, since such a format has been told expressly not to print nulls, and overriding it would mean writing around the encoder.

Reading needs nothing new. The returned serializer passes deserialize straight to the object, and it shares the object's descriptor, because the names, order and optionality of the elements do not change. All four nullable elements are marked optional there, and that remains true: they may still be absent from input, whatever this writer chooses to include. A nested private class is enough for this, as callers only need the KSerializer type. The comments that explain when a null is omitted do have to change, as they would otherwise name only the format as a reason to write one.

A test should pin the plain object first: the example value gives only success and removed, both before and after a variant has been created, so that no state leaks. Then each optional name on its own should force exactly its own key, which catches a wrong bit against any of the four indices. I would add a non-null value under a forced name, a repeated name, success as a name, an empty call, and a misspelt name expecting IllegalArgumentException. Finally, output with forced nulls should read back through the returned serializer to the same field values.

@@ -29,7 +29,8 @@
  * at index 4 comes from the model's serializers array. Decoding starts every optional field at
  * null, sets one bit per element read and hands that mask with the values to the model's
  * constructor. Encoding writes success for every value and writes each nullable field only when it
- * is non-null or the format asks for defaults.
+ * is non-null, the format asks for defaults, or the serializer in use was made by alwaysWriting
+ * for that field.
  */
 object DeleteFavoriteResponseSerializer : GeneratedSerializer<DeleteFavoriteResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.DeleteFavoriteResponse", this, 5).apply {
@@ -38,6 +39,32 @@
         addElement("removed", isOptional = true)
         addElement("remaining", isOptional = true)
         addElement("watchlist", isOptional = true)
+    }
+
+    /**
+     * Returns a serializer that writes the named elements for every value, as null when the value
+     * holds none, and treats all other elements as this object does. It reads exactly as this
+     * object reads.
+     *
+     * The names are those of the descriptor, for example "removed" or "remaining". Naming success
+     * is allowed and changes nothing, since success is written anyway, and so is repeating a name.
+     * A format that drops nulls by itself, as Json does with explicitNulls = false, still drops
+     * them.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun alwaysWriting(vararg elementNames: String): KSerializer<DeleteFavoriteResponse> {
+        // Same layout as the mask in deserialize: index 0 gives 1, up to index 4, which gives 16.
+        var always = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // UNKNOWN_NAME is negative, so it has to be caught before it is used as a shift.
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "DeleteFavoriteResponse has no element named '$name'"
+            }
+            always = always or (1 shl index)
+        }
+        return AlwaysWritingSerializer(always)
     }
 
     /**
@@ -129,23 +156,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeleteFavoriteResponse) {
+        write(encoder, value, always = 0)
+    }
+
+    /**
+     * Writes value as one structure. always holds one bit per element index, and an element whose
+     * bit is set is written even when it is null. With always at 0 only the value and the format
+     * decide.
+     */
+    private fun write(encoder: Encoder, value: DeleteFavoriteResponse, always: Int) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
         val serial = DeleteFavoriteResponse.serializers
         // success has no condition, so it is written for every value, false included.
         output.encodeBooleanElement(this.descriptor, 0, value.success)
-        // shouldEncodeElementDefault lets the format force the element out; otherwise a null
-        // message is omitted rather than written as null, and the same test guards the next three
-        // fields.
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.message != null) {
+        // shouldEncodeElementDefault lets the format force the element out, and the element's bit
+        // in always lets the caller do so; with neither, a null message is omitted rather than
+        // written as null, and the same test guards the next three fields.
+        if (output.shouldEncodeElementDefault(this.descriptor, 1) ||
+            value.message != null ||
+            (always and 2) != 0
+        ) {
             output.encodeNullableSerializableElement(this.descriptor, 1, StringSerializer as SerializationStrategy<String?>, value.message)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.removed != null) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 2) ||
+            value.removed != null ||
+            (always and 4) != 0
+        ) {
             output.encodeNullableSerializableElement(this.descriptor, 2, IntSerializer as SerializationStrategy<Int?>, value.removed)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 3) || value.remaining != null) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 3) ||
+            value.remaining != null ||
+            (always and 8) != 0
+        ) {
             output.encodeNullableSerializableElement(this.descriptor, 3, IntSerializer as SerializationStrategy<Int?>, value.remaining)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 4) || value.watchlist != null) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 4) ||
+            value.watchlist != null ||
+            (always and 16) != 0
+        ) {
             output.encodeNullableSerializableElement(this.descriptor, 4, serial[4].value as SerializationStrategy<List<*>?>, value.watchlist)
         }
         // endStructure runs after the last conditional write, so it closes the object whether or
@@ -156,4 +204,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * The serializer behind alwaysWriting. It reads and writes through the enclosing object and
+     * only adds the mask of elements to write even when they are null. The descriptor is shared,
+     * because the names, order and optionality of the elements are the same.
+     */
+    private class AlwaysWritingSerializer(private val always: Int) : KSerializer<DeleteFavoriteResponse> {
+        override val descriptor: SerialDescriptor = DeleteFavoriteResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeleteFavoriteResponse {
+            return DeleteFavoriteResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DeleteFavoriteResponse) {
+            DeleteFavoriteResponseSerializer.write(encoder, value, always)
+        }
+    }
 }
